When an expired biometrics enrollment turns a session into a registration, the prompt still says "Biometrics Authentication" and asks the user to authenticate. Show the registration prompt in that case, and have every registration prompt's body text ask the user to register, so people know what they are confirming.

The SDK announces the switch through `changeSessionModeToRegistrationAfterExpiration`, but that override only writes a debug line. `promiseInput` picks the header by comparing `authenticatorSessionMode` with `AuthenticatorSessionMode.Authentication`, and nothing updates that field when the switch happens. The body text has a related gap: it is one fixed string, "Please authenticate using the login method selected", so even a session that begins as a registration asks the user to authenticate.

The simplest answer is to store `AuthenticatorSessionMode.Registration` in the existing field when the callback arrives. A separate expired flag would also work, but it would be a second record of the same state, and it would have to be reset for each session. With the field updated, the existing header check gives the right result, and the body text can follow the same comparison. I put that comparison in a local value so that header and message cannot disagree.

Take a session started in `Authentication` mode that then receives the expiration callback. At present the next prompt has the header "Biometrics Authentication" and the authenticate message. With the change it has "Biometrics Registration" and "Please confirm your biometrics to register this login method". A session that starts as a registration keeps its header and gets the new message. A plain authentication session keeps both of its current texts.

The new mode only matters for prompts built after the callback, because an input response that is already resolved cannot be altered. The SDK probably asks for input again after the switch, but that is worth checking on a device. The class comment says the lateinit fields are set only in `startSession`, which stops being true for the mode, so it needs rewording. A test should pin down header and message for three cases: authentication, registration from the start, and authentication followed by the expiration callback. It should also check that the "Cancel" label stays the same in all three.

@@ -4,8 +4,9 @@
  * options and marks authentication as in progress. promiseInput then answers with either an escape
  * response, when the UI was escaped, or a full biometrics prompt. promiseRecoveryForError maps SDK
  * errors to error dialogs, session aborts or a stored future, and endSession clears the
- * in-progress flag. The lateinit fields are set only in startSession, so the other methods rely on
- * it having run first.
+ * in-progress flag. changeSessionModeToRegistrationAfterExpiration moves a running session to
+ * registration mode. The lateinit fields are first set in startSession, so the other methods rely
+ * on it having run first.
  */
 package app.auth.session
 
@@ -80,6 +81,9 @@
 
     override fun changeSessionModeToRegistrationAfterExpiration() {
         Logger.debug(TAG, "changeSessionModeToRegistrationAfterExpiration()")
+        // Only the mode changes here; the next promiseInput call reads it and shows the
+        // registration prompt.
+        this.authenticatorSessionMode = AuthenticatorSessionMode.Registration
     }
 
     override fun promiseInput(): Promise<InputOrControlResponse<DeviceBiometricsInput>, Void?> {
@@ -101,12 +105,18 @@
                         future.resolve(InputOrControlResponse.createEscapeResponse(escapeOptions.first(), JSONObject()))
                     }
                 } else {
-                    // For example, Authentication mode gives the header "Biometrics
-                    // Authentication", and every other mode gives "Biometrics Registration".
-                    val header = if (authenticatorSessionMode == AuthenticatorSessionMode.Authentication)  "Biometrics Authentication" else  "Biometrics Registration"
+                    // Authentication mode asks the user to authenticate; every other mode, including
+                    // a session moved to registration after expiration, asks the user to register.
+                    val isAuthentication = authenticatorSessionMode == AuthenticatorSessionMode.Authentication
+                    val header = if (isAuthentication) "Biometrics Authentication" else "Biometrics Registration"
+                    val message = if (isAuthentication) {
+                        "Please authenticate using the login method selected"
+                    } else {
+                        "Please confirm your biometrics to register this login method"
+                    }
                     // The input response is resolved before the show prompt is posted and the
                     // login type is recorded as biometrics.
-                    future.resolve(InputOrControlResponse.createInputResponse(DeviceBiometricsInput.createFull(header,"Please authenticate using the login method selected", null, "Cancel")))
+                    future.resolve(InputOrControlResponse.createInputResponse(DeviceBiometricsInput.createFull(header, message, null, "Cancel")))
                     LoginManager.postUIPrompt("FINGERPRINT_PROMPT_SHOW", TAG)
                     LoginManager.loginType = UnlockMethod.BIOMETRICS
                 }
